The key indicator list on the dialysis sufficiency screen always opens at its first row, even when Android recreates the activity, for example after a rotation or after reclaiming it in the background. Someone reading a chart far down the list loses their place and has to scroll back to it. After a recreation the list should come back where the reader left it, including when a second recreation happens before the indicators have loaded. If the screen comes back for a different patient, it should start at the top as it does today.

The screen already receives what it needs to remember its place and ignores it. onServiceView takes a savedInstanceState, but the body only sets the title, uploads the module log and sets the content view. When the indicators arrive, onKeyIndicator sets the adapter, adds the divider and hands the RecyclerView a brand new LinearLayoutManager, and a fresh layout manager starts at position 0. So every recreation of the activity puts the reader back on the first row, wherever they were.

RecyclerView has its own saved state, and it is fair to ask why that does not cover this. The view does have an id, swipe_target, so the framework saves and restores it. The trouble is timing: the layout manager is attached only in onKeyIndicator, after the service has answered, whereas view state is restored shortly after the activity starts. At that moment the view probably has no layout manager to pass the state to, and the one that comes later knows nothing of it. The activity therefore has to hold the position itself until the list exists.

One alternative is to attach the layout manager early, in initView, where the RecyclerView is looked up and passed to the presenter. That might let the framework do the work, but it depends on how the support library treats a restored state while no adapter is set, and it gives me no say over which patient the position belongs to. Holding the state in the activity and applying it right after setLayoutManager keeps the present order of calls and makes the condition explicit. I also prefer the layout manager's own Parcelable to a bare row index, because it carries the offset within the row as well, and rows holding charts are likely to be tall.

The patient matters because a position means something only for the list it was taken from. PatHomeFragment opens this activity with a plain Intent and no extras, so the id probably comes from whichever patient is current in the app at the time. After the process has been killed and brought back, that may no longer be the same one. I therefore save the id next to the position and apply the position only when the two ids agree. The place to record the id is where onRefreshServiceBean passes it to the presenter, since that is the very id the request goes out with.

Take a reader whose list for id "1024" has row 7 at the top when the device rotates. Today the new LinearLayoutManager lays out from row 0 and the reader scrolls down again. With the change, the saved bundle holds "1024" and the layout manager's state; onServiceView reads both, the request goes out for "1024" again, and onKeyIndicator finds the ids equal and restores the state before the first layout, so row 7 is back at the top. If the request goes out for "2048" instead, the ids differ, the state is dropped and the list opens at row 0, just as it does now.

A second recreation while the request is still running needs its own handling. At that point there is no layout manager of ours to ask, so a naive save would write nothing and the place would be lost on the second turn. onSaveInstanceState therefore passes on the pending id and state unchanged when the list has not been built yet. To tell the two situations apart I keep the layout manager in a field set only in onKeyIndicator, rather than asking the RecyclerView, whose layout file might set a manager of its own.

The remaining cases are mild. On a first opening savedInstanceState is null, both pending fields stay null and nothing is restored. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range, so the list falls back to the top. Once onKeyIndicator has run, the pending fields are cleared, since from then on the live layout manager is the truth. The state is read before setContentView, so it is in place whatever the base class starts from there.

Two things still have to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the gain is confined to the cases where the system does. The row height also matters: if a chart row grows once its history has loaded, the offset within the row may be slightly off, though the row itself should still be right.

A test should drive the activity through recreation with a stubbed indicator response. It should pin down that the same id brings back the first visible position, that a different id gives position 0, that two recreations in a row with no response in between still keep the position, and that a plain first opening starts at the top.

@@ -9,6 +9,7 @@
 package com.torverel.app.activity.chart.sufficiency;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,18 @@
     private RecyclerView recyclerView;
     private DialysisSufficiencyPresenter dialysisSufficiencyPresenter;
 
+    // Keys under which the list position, and the patient id it belongs to, survive a recreation.
+    private static final String STATE_LIST_BRID = "sufficiencyListBrid";
+    private static final String STATE_LIST_POSITION = "sufficiencyListPosition";
+
+    // Patient id of the latest refresh request.
+    private String listBrid;
+    // Stays null until the indicator list has arrived and is attached.
+    private LinearLayoutManager listLayoutManager;
+    // Position carried over from the previous instance, waiting for the list to arrive.
+    private String pendingListBrid;
+    private Parcelable pendingListPosition;
+
     @Override
     public IPresenter<List<Map<String, String>>> onMPresenter() {
         // The presenter is also kept in a field because onRefreshServiceBean and initView call it
@@ -44,6 +57,10 @@
 
     @Override
     protected void onServiceView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListBrid = savedInstanceState.getString(STATE_LIST_BRID);
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         title("透析充分性").uploadModuleLog("透析充分性")
                 .setContentView(R.layout.heal_app_dialysis_sufficiency_activity);
     }
@@ -64,6 +81,8 @@
         // The id is set before the request so that chart cache keys and per-row requests use the
         // same id as this refresh.
         dialysisSufficiencyPresenter.setBrid(brid);
+        // Also kept here so that a saved list position is only reused for the same patient.
+        listBrid = brid;
         return new CXFServiceBean("getKeyIndicator"/*接口名*/, new String[]{"BRID", brid})/*接口参数对，此处为“键”+“值”的格式*/
                 .setCxfServiceType(CXFServiceType.HOSPITAL/*接口版本类型，即接口所在应用*/);
     }
@@ -74,7 +93,14 @@
         // divider decoration is added a single time.
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new LinearDividerDecoration(context, LinearLayoutManager.VERTICAL, R.attr.divider10));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        listLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(listLayoutManager);
+        // A position saved for another patient means nothing in this list, so it is dropped.
+        if (pendingListPosition != null && listBrid.equals(pendingListBrid)) {
+            listLayoutManager.onRestoreInstanceState(pendingListPosition);
+        }
+        pendingListBrid = null;
+        pendingListPosition = null;
     }
 
     @Override
@@ -82,4 +108,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         dialysisSufficiencyPresenter.setRecyclerView(recyclerView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listLayoutManager != null) {
+            outState.putString(STATE_LIST_BRID, listBrid);
+            outState.putParcelable(STATE_LIST_POSITION, listLayoutManager.onSaveInstanceState());
+        } else if (pendingListPosition != null) {
+            // Recreated again before the list arrived: pass the earlier position on unchanged.
+            outState.putString(STATE_LIST_BRID, pendingListBrid);
+            outState.putParcelable(STATE_LIST_POSITION, pendingListPosition);
+        }
+    }
 }
